Cutscene effects ignore the state of the game session. In single player, pausing stops the world, but screen shake, sky colour, captions and the cinematic camera keep advancing behind the menu, so a caption can expire before anyone reads it. Separately, a player who loses or leaves the connection during a cinematic never receives the end message, so the cinematic camera stays set with an entity id from a session that is gone. Effects should hold while the game is paused and continue afterwards, and a cinematic should end with its connection. Unpaused play must behave as it does now.

The end-of-tick callback calls tick on ScreenShakeManager, SkyColorManager, CutsceneCaptionManager and CinematicCameraManager with no condition at all. END_CLIENT_TICK is a client event, not a world event: it keeps firing while the pause menu is open in single player and also while no world is loaded. The packets that start these effects come from a server, and the integrated server stops ticking when the game pauses. So the two halves of a cutscene drift apart as soon as somebody presses Escape.

A caption makes this concrete. Suppose the server sends one with displayTicks of 60 and the player pauses after 20 ticks for ten seconds, which is about 200 client ticks. Under the present lines CutsceneCaptionManager.tick runs about 200 more times during the pause. If it counts down by one per call, which is probably what it does, the caption is gone 40 ticks into the pause and the player returns to nothing. With the pause respected, those calls do not happen and the remaining 40 ticks are still there on return.

The second problem sits in the two cinematic receivers. The start handler hands cameraEntityId to CinematicCameraManager.setCinematicCamera, and the only call here to clearCinematicCamera is in the handler for the end packet. If the connection closes in between, that packet never arrives. With a camera id of 412, the manager is still set to 412 back at the title screen, and on the next server that number means either nothing or some unrelated entity. Whether the manager protects itself from that still has to be checked, but nothing in the start-up wiring does.

Both faults have one cause: effects are started by a session but are not tied to that session's life. I therefore want to fix them together, where the packets and the ticks are wired up, rather than teach each manager about pausing separately. All four tick calls already pass through one callback, so one check there covers every effect and keeps them in step with each other. Four separate checks could easily diverge later.

For the pause check I use the client's own paused state, method_1493 on class_310, and not a test for an open screen. An open inventory or chat does not stop the world, and on a multiplayer server even the pause menu does not, so effects must keep running there. The paused state is only true when the integrated server really holds, which is the condition I need. I also deliberately avoid skipping ticks when no world is loaded, because that would freeze a leftover shake or caption at the title screen and carry it into the next session, whereas today it keeps ticking there.

For the lost connection I hook ClientPlayConnectionEvents.DISCONNECT, which belongs to the same Fabric networking package as ClientPlayNetworking. Detecting a change of world inside the tick callback would also work for leaving a server, but it would fire on a dimension change too, and a cutscene may legitimately move the player between dimensions. The disconnect event says exactly what I mean. It may be raised away from the client thread, so the cleanup goes through client.execute, which runs it at once when already on that thread and queues it otherwise.

I do not want every ordinary disconnect to touch the camera. Clearing it probably restores the player's own view, and that is pointless when no cinematic was started. A small boolean, cinematicRunning, records that a start packet has been handled and no end has followed. The disconnect cleanup checks it inside the queued task, so the check and the clearing happen together. The end packet handler stays unconditional: it clears the camera whether or not the flag is set, as it does now.

There is one point to verify about timing. If the cleanup is queued, the local player may already be gone when it runs, so clearCinematicCamera has to tolerate that. The present handler only calls it in answer to a packet, when a player normally exists. The three timed effects have no clearing call used here, so I leave them to run out through their ticks as before; giving them a reset would mean changing the managers themselves.

Holding an effect also means that it stays visible behind the menu. For a tinted sky or a caption that is what a paused picture should look like. For the shake it depends on how ScreenShakeManager computes its offset: if it does so per frame, the view might keep trembling for as long as the menu is open, and that is worth a look in game. The Ardyn dialogue could be affected as well if its screen pauses the game, in which case effects wait until it closes, consistent with the stopped server.

The comments have to follow. The file header says the managers advance every client tick, and the note above the shake receiver says its tick runs once per client tick; both become false during a pause. The order of the four tick calls stays fixed, and the receivers for shake, sky colour and caption still pass the same values.

Tests should pin down four things: a paused client advances none of the managers and an unpaused one advances each exactly once; a caption interrupted by a pause keeps its remaining time; a start followed by a disconnect clears the camera once; and a disconnect after a normal end, or with no cinematic at all, does not clear it again. A manual check on a multiplayer server with the menu open should show the effects still moving.

@@ -1,10 +1,11 @@
 /*
  * Client start-up for the mod. It registers entity model layers and renderers, the convergence orb
- * block-entity renderer, handlers for eight server-to-client packets, a key binding and an
- * end-of-tick callback. Four of the handlers only start an effect in a client-side manager: screen
- * shake, sky colour, caption and cinematic camera. The tick callback then advances those same four
- * managers every client tick, so an effect started by one packet plays out over the following
- * ticks.
+ * block-entity renderer, handlers for eight server-to-client packets, a key binding, an end-of-tick
+ * callback and a disconnect callback. Four of the handlers start an effect in a client-side manager:
+ * screen shake, sky colour, caption and cinematic camera. The tick callback then advances those same
+ * four managers every client tick on which the game is not paused, so an effect started by one
+ * packet plays out over the following ticks and holds still behind the pause menu. The disconnect
+ * callback ends a cinematic whose end packet can no longer arrive.
  */
 package com.fenbetia.client;
 
@@ -38,9 +39,11 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_310;
 import net.minecraft.class_5616;
 
 /**
@@ -48,6 +51,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class FenbeTiaClient implements ClientModInitializer {
+
+    // Set by a cinematic start packet, reset by the end packet or by the end of the connection.
+    private boolean cinematicRunning;
 
     @Override
     public void onInitializeClient() {
@@ -81,25 +87,51 @@
         ClientPlayNetworking.registerGlobalReceiver(ArdynMapUpdateS2CPacket.ID, (p, ctx) -> CartographClientState.update(p));
         ClientPlayNetworking.registerGlobalReceiver(ElementalBagSyncS2CPacket.ID, (p, ctx) -> ElementalBagClientState.update(p));
         // Shake takes an intensity and a length in ticks; ScreenShakeManager.tick below runs once
-        // per client tick.
+        // per client tick while the game is not paused.
         ClientPlayNetworking.registerGlobalReceiver(ScreenShakeS2CPacket.ID, (p, ctx) -> ScreenShakeManager.trigger(p.intensity(), p.durationTicks()));
         ClientPlayNetworking.registerGlobalReceiver(SkyColorS2CPacket.ID,
                 (p, ctx) -> SkyColorManager.trigger(p.red(), p.green(), p.blue(), p.durationTicks(), p.fadeTicks()));
         ClientPlayNetworking.registerGlobalReceiver(CutsceneCaptionS2CPacket.ID, (p, ctx) -> CutsceneCaptionManager.show(p.text(), p.displayTicks()));
         // Start passes only the camera entity's numeric id; the end handler reads nothing from its
-        // payload.
-        ClientPlayNetworking.registerGlobalReceiver(CinematicStartS2CPacket.ID, (p, ctx) -> CinematicCameraManager.setCinematicCamera(p.cameraEntityId()));
-        ClientPlayNetworking.registerGlobalReceiver(CinematicEndS2CPacket.ID, (p, ctx) -> CinematicCameraManager.clearCinematicCamera());
+        // payload. The id means nothing outside this connection, so start also notes that a
+        // cinematic is running, for the disconnect callback below.
+        ClientPlayNetworking.registerGlobalReceiver(CinematicStartS2CPacket.ID, (p, ctx) -> {
+            cinematicRunning = true;
+            CinematicCameraManager.setCinematicCamera(p.cameraEntityId());
+        });
+        ClientPlayNetworking.registerGlobalReceiver(CinematicEndS2CPacket.ID, (p, ctx) -> endCinematic());
 
         // ── Key binding and client ticks ─────────────────────────────────────
         CrownFlightKeybind.register();
-        // END_CLIENT_TICK fires after each client tick, and the four packet-started managers
-        // advance here in this fixed order.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            ScreenShakeManager.tick();
-            SkyColorManager.tick();
-            CutsceneCaptionManager.tick();
-            CinematicCameraManager.tick();
-        });
+        // END_CLIENT_TICK fires after each client tick, even behind the pause menu.
+        ClientTickEvents.END_CLIENT_TICK.register(this::tickEffects);
+
+        // ── Disconnect ───────────────────────────────────────────────────────
+        // The event may fire off the client thread, so the camera is released through the client's
+        // own executor.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            if (cinematicRunning) {
+                endCinematic();
+            }
+        }));
+    }
+
+    /**
+     * Advances the four packet-started managers in a fixed order. Nothing advances while the game is
+     * paused, because the integrated server that drives the effects stands still as well.
+     */
+    private void tickEffects(class_310 client) {
+        if (client.method_1493()) {
+            return;
+        }
+        ScreenShakeManager.tick();
+        SkyColorManager.tick();
+        CutsceneCaptionManager.tick();
+        CinematicCameraManager.tick();
+    }
+
+    private void endCinematic() {
+        cinematicRunning = false;
+        CinematicCameraManager.clearCinematicCamera();
     }
 }
